The accessibility labels for the scene switch buttons in the immersive share scene depend on two things that change during a meeting: whether anything is being shared and whether driving mode is on. Nothing in the scene notices when either one changes. The buttons can keep announcing "normal scene" after sharing has started, and after driving mode is toggled they can describe the wrong scene for an index. The scene should notice these changes itself and refresh its pages, so that screen-reader users always hear labels that match the current state.

The scene builds its switch-button labels in getSceneLabel. The driving mode flag from DrivingModeUtil decides what each index means. With driving mode on, index 0 is driving, 1 is share and anything else is gallery. With it off, 0 is share and anything else is gallery. Whenever the share slot is asked for, getShareSceneLabel reads the sharing count from ConfStatusMgr. It returns the share label if the count is above zero and the normal label otherwise. Both inputs are read live at the moment a label is requested, so the text is correct at the time it is built.

The gap is what happens afterwards. The hooks that run while the scene is alive do nothing. onTimerTick, onPageTick and onUserChanged are empty. onVisibilityChanged only forwards the visibility to the page. The one place that tells listeners the pages have changed is the private onPageSwitched, which calls updatePages and notifyPagesChanged, and nothing in the scene ever calls it. So once the switch buttons have taken their descriptions, nothing in this scene asks for them to be taken again when sharing starts or stops or when driving mode flips. The labels can be stale for as long as the scene stays up.

A concrete case shows the problem. Driving mode is off and the sharing count is 0, so getSceneLabel(0) yields the zm_description_btn_switch_normal_scene text. A participant then starts sharing and the count becomes 1. getSceneLabel(0) would now yield the share text, but nobody calls it again. The button keeps announcing the normal scene. The driving-mode case is worse, because the index mapping itself shifts. Index 1 gives the gallery text with driving mode off and the share text with it on. After a toggle, the old labels point at different scenes than the buttons now switch to.

I want the scene to notice both changes on its own. When either one changes, it should ask for its pages to be rebuilt, using the same updatePages and notifyPagesChanged pair that onPageSwitched already uses. I will pull that pair into a small refresh helper and have onPageSwitched call it, so there is one way to say "the pages changed" and the two cannot drift apart.

Detecting the change means remembering the state the current labels were built for. I will keep three fields: whether a baseline has been recorded yet, the last sharing state, and the last driving mode state. One check reads both current values. If no baseline exists, it only records them and reports no change. Otherwise it compares, stores the new values and reports whether anything differed. The first check is deliberately silent. At that moment the labels were built from the same live values moments ago, and calling notifyPagesChanged for nothing would just cause a needless rebuild.

For sharing, I compare a boolean meaning "at least one share" instead of the raw count. The label only distinguishes zero from non-zero. If a second share joins and the count goes from 1 to 2, the text stays the share label, and a refresh would be wasted. To keep the detection and the label from ever disagreeing about what "sharing" means, I will move the count-above-zero test into one private predicate. getShareSceneLabel will use it, and so will the change check. The label result stays exactly the same: the share label for a count above 0L, the normal label otherwise. I will adjust the comment in getShareSceneLabel so it states the rule in terms of the conference sharing.

Next is where to run the check. onTimerTick is the natural place. It already runs on a schedule and is empty, and both inputs are cheap to read. They are a singleton lookup and a static flag, and getSceneLabel already reads them on demand. Polling fits because the scene has no listener for share or driving-mode events, and registering one would reach well outside what this class does. I will also run the check in onUserChanged, since a user joining, leaving or changing role is exactly when sharing tends to start or stop, and checking there catches the change without waiting a tick.

onVisibilityChanged needs care. While the scene is hidden its timer probably does not tick, so changes can pile up unseen. When the scene becomes visible again and super.onVisibilityChanged reports a real change, I will first let the page handle visibility as it does now, then run the check. If sharing or driving mode changed while hidden, the stored baseline still holds the old values, the comparison finds the difference and the pages refresh right away. I do nothing extra when the scene goes hidden. There is no point refreshing labels nobody sees, and the baseline stays valid for the comparison on return. When super reports no change, the method behaves as before and returns the same result.

I considered caching the two values and having getSceneLabel read the cache, but that would bring back the same staleness in another place, and the labels are correct when read live. The stored state exists only to decide when to ask for a rebuild. Labels are still computed from fresh values. I also considered calling refresh on every tick without comparing, but notifyPagesChanged probably causes layout and accessibility work downstream, and doing that on every tick would be wasteful for a state that rarely changes.

I am leaving the constructor alone and not taking a baseline there. Reading ConfStatusMgr while the scene is being built is probably fine, but it is not needed. The lazy first check records the state the first time it matters. Construction behaviour, page count, the hidden fullscreen page and all gesture forwarding stay as they are. onPageTick stays empty, since the timer tick is enough.

Edge cases: if both values change between two checks, a single refresh covers both, because the comparison is an either-or and both stored values are updated together. If a value flips and flips back between checks, no refresh happens. That is correct, because the labels already match. Repeated ticks with no change do nothing after the first one records the baseline. onPageSwitched keeps its signature and still does exactly the same two calls, now through the helper.

On the same example under the new behaviour: driving mode off, count 0, and the first tick records sharing false and driving false. Sharing starts and the count becomes 1. The next tick sees sharing true against the stored false, stores true and refreshes, and the rebuilt button asks getSceneLabel(0) and gets the share text. Then driving mode is switched on. The next tick sees driving true against false and refreshes, and index 1 now reads as the share text instead of gallery.

Existing callers are unaffected. Tests construct the scene with an app and a type, check a page count of 1, drive gestures and touches, call scrollToPage(0) and compare getSceneLabel results under various driving and sharing states. None of that goes through the timer, user or visibility hooks in a way that changes its result, and the label texts are unchanged. A new test should pin down four things. The first timer tick does not notify. A tick after the sharing count moves from 0 to 1 notifies once, and a further tick with the count at 2 does not. Toggling driving mode notifies. A change made while hidden is picked up when onVisibilityChanged(true) reports a change.

Last, I will extend the class header to say that the scene keeps these labels current, and note beside getSceneLabel that the index mapping shifts with driving mode, so a mode change triggers a refresh. That way the comments describe what the scene now does.

@@ -2,7 +2,10 @@
  * Runs the immersive share scene as a single page. The one ImmersiveSharePage is created hidden
  * and fullscreen, every gesture and touch goes straight to it, and the page count is always 1. The
  * scene also supplies accessibility labels for the scene switch buttons, which depend on driving
- * mode and on whether anything is being shared.
+ * mode and on whether anything is being shared. Because those labels shift when driving mode is
+ * toggled or when sharing starts or stops, the scene checks both on every timer tick, on every
+ * user change and whenever it becomes visible again, and refreshes its pages when either has
+ * changed, so the switch buttons never announce a stale scene.
  */
 package com.belrozo.videobox.view.video;
 
@@ -18,6 +21,11 @@
 public class ImmersiveShareController extends AbsVideoScene
 {
     private ImmersiveSharePage sharePage;
+    // Sharing and driving mode state that the current switch button labels were built for.
+    // Nothing is known until the first check, which only records the state.
+    private boolean labelStateKnown;
+    private boolean lastSharingActive;
+    private boolean lastDrivingMode;
     
     public ImmersiveShareController(final VideoBoxApplication videoBoxApplication, final int sceneType) {
         super(videoBoxApplication, sceneType);
@@ -27,12 +35,16 @@
         this.pages.add(this.sharePage);
     }
     
+    private boolean isSharingActive() {
+        // The conference counts as sharing while it reports at least one share.
+        return ConfStatusMgr.getInstance().getConfStatus(false).getSharingCount() > 0L;
+    }
+    
     private String getShareSceneLabel() {
-        // The share label is used while the conference reports at least one share; otherwise the
-        // normal scene label is used.
-        final long sharingCount = ConfStatusMgr.getInstance().getConfStatus(false).getSharingCount();
+        // The share label is used while the conference is sharing; otherwise the normal scene
+        // label is used.
         String label;
-        if (sharingCount > 0L) {
+        if (this.isSharingActive()) {
             label = this.getAppContext().getString(R.string.zm_description_btn_switch_share_scene);
         }
         else {
@@ -42,8 +54,38 @@
     }
     
     private void onPageSwitched(final VideoPage fromPage, final VideoPage toPage) {
+        this.refreshSceneLabels();
+    }
+    
+    private void refreshSceneLabels() {
         this.updatePages();
         this.notifyPagesChanged();
+    }
+    
+    private boolean updateLabelState() {
+        // Returns true only when sharing or driving mode differs from the state the labels were
+        // built for. The very first check records the state and reports no change, since the
+        // labels were just built from the same live values.
+        final boolean sharingActive = this.isSharingActive();
+        final boolean drivingMode = DrivingModeUtil.isDrivingMode();
+        if (!this.labelStateKnown) {
+            this.labelStateKnown = true;
+            this.lastSharingActive = sharingActive;
+            this.lastDrivingMode = drivingMode;
+            return false;
+        }
+        if (sharingActive == this.lastSharingActive && drivingMode == this.lastDrivingMode) {
+            return false;
+        }
+        this.lastSharingActive = sharingActive;
+        this.lastDrivingMode = drivingMode;
+        return true;
+    }
+    
+    private void refreshSceneLabelsIfStale() {
+        if (this.updateLabelState()) {
+            this.refreshSceneLabels();
+        }
     }
     
     @Override
@@ -55,6 +97,8 @@
         // What the index means depends on driving mode. With it on, 0 is driving, 1 is share and
         // any other index is gallery; with it off, 0 is share and any other index is gallery. For
         // example, index 1 gives the share label in driving mode but the gallery label otherwise.
+        // Because the mapping shifts with driving mode, the pages are refreshed whenever driving
+        // mode or the sharing state changes.
         String label;
         if (DrivingModeUtil.isDrivingMode()) {
             if (index == 0) {
@@ -130,6 +174,7 @@
     
     @Override
     public void onTimerTick(final long time) {
+        this.refreshSceneLabelsIfStale();
     }
     
     @Override
@@ -143,12 +188,18 @@
         final boolean changed = super.onVisibilityChanged(visible);
         if (changed) {
             this.sharePage.onVisibilityChanged(visible);
+            if (visible) {
+                // Changes made while hidden are picked up as soon as the scene is shown again.
+                this.refreshSceneLabelsIfStale();
+            }
         }
         return changed;
     }
     
     @Override
     public void onUserChanged(final long userId) {
+        // A user change is when sharing typically starts or stops.
+        this.refreshSceneLabelsIfStale();
     }
     
     @Override
